A pending ad waits a fixed number of page opens or broadcasts before it is released, and the code that registers it has no say in that. With delayShow the second matching open releases it. A broadcast matched by parameter or URL always needs a second one, even without delayShow, so a page that broadcasts only once may never release its ad.

Let a registration state how many matching hits should pass before the ad is released, including none. Opens and broadcasts should keep sharing one count. Existing registrations must behave exactly as they do now.

The wait before release is held in one boolean on each entry, firstHit. The first qualifying hit sets it, and the next qualifying hit resumes the ad. That gives exactly one possible wait, a single skipped hit, and nothing passed to register can change it. The caller can choose whether page opens wait at all, through delayShow, but not how long they wait.

The broadcast side is stricter still. The comment there says that two matching broadcasts are needed whatever delayShow is, and the condition agrees: it looks only at firstHit. So an entry registered with delayShow false, whose page sends one matching broadcast and no matching open, just has firstHit set and keeps waiting. The only shortcuts are an earlier page open that has already set the flag, or a matching broadcast key, which skips this step entirely.

What I want is a number per registration: how many qualifying hits to let pass before one resumes the ad. Zero means release on the first hit, one is today's behaviour, and larger values hold the ad back for longer. A second boolean, such as one that makes broadcasts release immediately, would solve only the single-broadcast case. It would also leave two flags whose combinations need explaining, while a count covers both needs with one rule.

The two trigger paths share firstHit today, and I keep that sharing. An entry that saw one open and then one matching broadcast is released by the broadcast, because the open already used up the wait. Separate counters for opens and broadcasts would change that for existing registrations, so both paths work from one number, skippedHits, measured against hitsToSkip. The comparison and the increment sit in one small helper, skipHit, so that the two paths cannot drift apart on an off-by-one.

The helper returns false once skippedHits has reached hitsToSkip. Otherwise it adds one and returns true. Because it stops counting at the limit, the counter never runs past what was asked for. A negative hitsToSkip behaves like zero, since zero skipped hits is already at or above it. That seems a sensible reading of a careless value, so I document it instead of rejecting it.

Take an entry with delayShow true under the existing eight-argument register. Today the first matching open finds firstHit false, sets it and returns, and the second open goes on to resume. With the count, hitsToSkip is 1. The first open moves skippedHits from 0 to 1 and returns, and on the second open 1 is not below 1, so skipHit answers false and the open resumes. The outcome is the same on every hit.

Now take an entry matched by URL with hitsToSkip 0 and one matching broadcast. Today there is no way to ask for this, and that broadcast only sets firstHit. With the count, skipHit compares 0 with 0, returns false, and the else branch releases the ad on that first broadcast. With hitsToSkip 3 and delayShow true, the opens numbered one to three return early and the fourth resumes. Two opens followed by a broadcast leave the counter at three, so whichever hit comes next releases the ad.

delayShow keeps its meaning as the switch that decides whether page opens wait. In the open branch, delayShow is tested first, so an entry without it resumes on its first open whatever hitsToSkip says, and that open does not touch the counter. I considered dropping delayShow in favour of the number alone, but that would change what existing callers get from passing false. The comment on the new register spells out this relation, because it is the part most easily misread.

The existing register keeps its signature and passes 1 as the count. One caller in the program passes the eight arguments positionally, with its own deferLoad value in the delayShow position, and it should neither need changing nor notice anything. Adding a ninth parameter to the existing method would break that call, so the count comes in through a second method of the same name. The differing number of arguments means the two cannot be confused, even when a caller passes null for some of them.

Several comments describe the boolean and would become false: the one on the field, the one above the open event, the one saying that two broadcasts are needed, and the one saying that a matching key skips the first-hit step. I reword them in terms of the count. The broadcast key path itself stays as it is. A key match is an explicit release, so it goes ahead regardless of how many hits are still to pass, and the new method's comment says so.

The log calls stay where they are, which means that with a count above one the skip message appears once per skipped hit. I think that is useful for following a longer wait. Nothing about threading needs attention beyond what already holds: the counter is updated at exactly the points where the flag was set, so it relies on the same thread assumption as firstHit does.

A test should pin down the defaults first: through the old register, two opens with delayShow, two broadcasts, and one of each in either order release on the second hit. It should then cover a count of zero releasing on the first broadcast, a count of three releasing on the fourth hit with opens and broadcasts mixed, a negative count acting like zero, an open without delayShow resuming at once despite a large count, and a matching key doing the same. Loading the class registers a receiver and needs the application context, so such a test probably has to run under an Android test environment.

@@ -53,9 +53,15 @@
         boolean done;
         boolean useParamMatch;
         /**
-         * Shared by both trigger paths: one hit already seen, so the next qualifying hit resumes.
+         * Qualifying hits to let pass before the next one resumes; with zero or less the first
+         * qualifying hit resumes.
          */
-        boolean firstHit;
+        int hitsToSkip;
+        /**
+         * Shared by both trigger paths: qualifying hits let pass so far. It stops growing once it
+         * reaches hitsToSkip.
+         */
+        int skippedHits;
         String url;
         WeakReference<Activity> activityRef;
         boolean resumed;
@@ -79,6 +85,18 @@
         AdHelper.resumePending(info.pendingId);
         AdLog.d(B.a(29794) + info.pendingId);
         info.resumed = true;
+    }
+
+    /**
+     * Counts one qualifying hit, whether a page open or a broadcast. Returns true if the entry has
+     * to let this hit pass, and false if enough hits have passed and this one should resume the ad.
+     */
+    private static boolean skipHit(Info info) {
+        if(info.skippedHits >= info.hitsToSkip) {
+            return false;
+        }
+        info.skippedHits++;
+        return true;
     }
 
     /**
@@ -125,11 +143,25 @@
 
     /**
      * Each call appends a new entry, so registering the same pendingId twice gives two independent
-     * entries.
+     * entries. One qualifying hit is let pass before the ad is resumed.
      */
     public static
     void register(Activity activity, String url, SpaceInfo spaceInfo, boolean delayShow, String pendingId, boolean useParamMatch, String paramValue, String broadcastReceiver) {
+        register(activity, url, spaceInfo, delayShow, pendingId, useParamMatch, paramValue, broadcastReceiver, 1);
+    }
+
+    /**
+     * Registers an entry that lets hitsToSkip qualifying hits pass and resumes the ad on the next
+     * one. With zero or less the first qualifying hit resumes it.
+     *
+     * Page opens and broadcasts matched by parameter or URL share one count. Page opens wait only
+     * with delayShow; without it the first matching open resumes the ad and the count is ignored.
+     * A matching broadcast key also resumes the ad at once, whatever the count is.
+     */
+    public static
+    void register(Activity activity, String url, SpaceInfo spaceInfo, boolean delayShow, String pendingId, boolean useParamMatch, String paramValue, String broadcastReceiver, int hitsToSkip) {
         Info info = new Info();
+        info.hitsToSkip = hitsToSkip;
         info.pendingId = pendingId;
         info.activityRef = new WeakReference<>(activity);
         info.url = url;
@@ -154,7 +186,7 @@
         String spaceCode = info.spaceInfo.spaceCode;
         AdLog.d(B.a(29785) + spaceCode + B.a(29786) + type + B.a(29787) + url);
         // Open event: a dismissed entry is closed, a resumed one is left alone, and with delayShow
-        // the first open only sets firstHit, so the second open resumes.
+        // an open is only counted until hitsToSkip hits have passed; the next open resumes.
         if(B.a(29788).equals(type)){
             //直接打开
             if(info.dismissed) {
@@ -165,8 +197,7 @@
             if(info.resumed) {
                 return;
             }
-            if(info.delayShow && !info.firstHit){
-                info.firstHit = true;
+            if(info.delayShow && skipHit(info)){
                 AdLog.d(B.a(29790) + spaceCode);
                 return;
             }
@@ -210,7 +241,7 @@
                         continue;
                     }
                     // A matching broadcast key releases the entry at once, skipping the parameter
-                    // or URL filter and the first-hit step.
+                    // or URL filter and any hits that are still to be let pass.
                     if(!TextUtils.isEmpty(intent.getExtras().getString(B.a(15627))) &&
                             intent.getExtras().getString(B.a(15627)).equals( info.broadcastKey)) {
                         AdLog.d(B.a(15628) + info.broadcastKey);
@@ -235,10 +266,9 @@
                             continue;
                         }
                     }
-                    // Two matching broadcasts are needed, whatever delayShow is; if a page open
-                    // already set firstHit, one broadcast is enough.
-                    if(!info.firstHit) {
-                        info.firstHit = true;
+                    // Broadcasts wait for hitsToSkip hits whatever delayShow is; page opens that
+                    // were already let pass count towards that number.
+                    if(skipHit(info)) {
                         AdLog.d(B.a(15632) + info.spaceInfo.spaceCode);
                     } else {
                         AdLog.d(B.a(15633) + info.spaceInfo.spaceCode);
